In the exported quotation workbook, a line quoted with a quotation detail lists its detail items one by one, but nothing says what they add up to. Anyone checking prices has to sum the cost column by hand for every supplier and line.

Close the detail items of each such line with a total of their costs, in the same four columns. If some items carry no cost, the total should say how many. Lines whose quotation is hidden, and lines where no item has a cost, get no total. The existing detail rows stay as they are.

The detail part of the export is built in listDetailDynamic. It selects the SupQuotationDetail records for one tenant, RFx header, quotation header and line item, and turns each of them into one QuotationDetailDynamicDTO with the columns 数量, 单价, 金额 and 备注. The method returns exactly as many rows as there are records, so the sheet holds the parts of a cost breakdown and never their sum.

That is an awkward gap for a price check. The reason to look at a breakdown is to see what a supplier's cost is made of and whether the pieces are plausible together, and the first figure needed for that is the sum of 金额. The cells are no great help for adding it up afterwards either, because column writes every value as text through Objects.toString.

The right scope for the sum is already there. The query narrows the records to one supplier's quotation of one line, so a total over that same list cannot mix suppliers or lines. I therefore want to compute it from the details list that the method already holds, without another query, and I extend the comment above the query to say that this scoping now matters for the total too.

As for the form, I prefer a closing row over a new field or a new column. A new field would need a change in a DTO and probably in the sheet definition behind it. A fifth column would repeat the same number on each detail row and alter the layout of the whole sheet. A closing row uses what the code can already produce: a name in configName and the four columns.

The layout deserves care. The present comment says the four columns are always added in the same order so that every row has the same column layout, and the export probably relies on that when it writes the header. A total row built by hand with only one column would break it. So I move the building of a row into one helper, detailRow, which takes the name and the four values, and both the ordinary rows and the total row go through it.

Only the cost is summed. Adding quantities of unlike detail items gives a number without meaning, and adding unit prices is worse, so those two cells stay empty in the total row. The column method already turns null into an empty string, so passing null is enough and no special case is needed.

Details without a cost are the main edge case. Skipping them silently would give a total that looks complete when it is not, and treating them as zero has the same effect. I count them while summing and put the count into the 备注 cell of the total row, in Chinese like the column names. When nothing is missing, that cell stays empty, so a remark there always means something.

If no item has a cost at all, a total of 0 would be a false statement, so no row is added. The condition compares the number of missing costs with the size of the list. That also covers an empty list, where both are 0, and such a line keeps its empty detail list as today.

Hidden quotations need a decision as well. For them the unit price and the cost of each detail are blanked while quantity and remark stay. A total has to follow the same rule, since it is nothing but those costs added together. A row named 合计 with every cell blank would be noise, so I leave the row out whenever the hidden flag is set. The flag is already read once before the loop, and the same variable decides this.

Take a line with two details costing 12.50 and 7.5. Today the sheet gets two rows with 12.5 and 7.5 under 金额, and that is all. With the change those two rows are the same, and a third follows, named 合计, with 数量 and 单价 empty, 金额 showing 20 and 备注 empty. The sum is 20.00 as a BigDecimal, and stripTrailingZeros followed by toPlainString makes it 20 and not an exponent form.

Now take three details costing 1200.00, nothing, and 300.5. Today they give 1200, an empty cell and 300.5, and a reader can easily overlook the gap. The new closing row shows 1500.5 with the remark 1项未填写金额. If the same line is hidden, the result is three rows with blank unit price and cost, both before and after.

I do not round the total. The detail costs are written with whatever precision they hold, and a rounded sum next to unrounded parts could seem not to add up. The sum assumes that getConfigCost returns a BigDecimal, which is very probably so given that column has a branch for exactly that type, and the compiler settles it either way.

Whoever reads the workbook will notice one more row per detailed line, always the last one for that line. If some other tool parses this sheet and takes every row for a detail item, it would have to learn to skip 合计; I think that unlikely for a sheet meant for people, but it should be checked. A supplier could also name an item 合计, though the position at the end still tells the two apart. The comments that describe the export should mention the total, so the file header and the method's description change with it.

Tests should capture the list handed to the detail sheet and pin down five cases: all costs present, some missing, all missing, no details, and a hidden quotation. For the first two they should check the row count, the name, the summed text and the remark. For the other three they should check that no extra row appears. One more assertion is worth having: the total row carries the same four column names in the same order as the rows above it.

@@ -1,7 +1,8 @@
 /*
  * Read side of the price-check screens: the paged quotation detail of an RFx, the item navigation,
  * the quotation process (chart and table) of one line item in the comparison assistant, and an
- * export of every quotation detail into a workbook kept by the file service.
+ * export of every quotation detail, with a cost total per detailed line, into a workbook kept by
+ * the file service.
  */
 package org.elvivan.source.rfx.app.service.impl;
 
@@ -53,6 +54,15 @@
 @Service
 public class RfxCheckServiceImpl implements RfxCheckService {
 
+    /**
+     * 报价明细合计行的名称
+     */
+    private static final String DETAIL_TOTAL_NAME = "合计";
+    /**
+     * 合计行备注：未填写金额的明细项数量
+     */
+    private static final String DETAIL_TOTAL_MISSING_REMARK = "%d项未填写金额";
+
     @Autowired
     private RfxQuotationLineService rfxQuotationLineService;
     @Autowired
@@ -136,7 +146,9 @@
 
     /**
      * Two sheets: every quotation line with its ladder prices, and the lines quoted with a
-     * quotation detail with one row per detail item. Returns the URL of the uploaded workbook.
+     * quotation detail with one row per detail item, closed by a row with the total of their
+     * costs. A hidden quotation, or one without any detail cost, gets no total row.
+     * Returns the URL of the uploaded workbook.
      */
     @Override
     public String exportAllQuotationDetail(RfxCheckItemDTO headerParam) {
@@ -228,29 +240,28 @@
 
     private List<QuotationDetailDynamicDTO> listDetailDynamic(RfxCheckItemDTO checkItem) {
         // The details are matched on tenant, RFx header, quotation header and line item together,
-        // so one supplier's quotation of one line gives its own detail rows.
+        // so one supplier's quotation of one line gives its own detail rows, and the total below
+        // never mixes suppliers or lines.
         SupQuotationDetail query = new SupQuotationDetail();
         query.setTenantId(checkItem.getTenantId());
         query.setSourceHeaderId(checkItem.getRfxHeaderId());
         query.setQuotationHeaderId(checkItem.getQuotationHeaderId());
         query.setRfxLineItemId(checkItem.getRfxLineItemId());
         List<SupQuotationDetail> details = supQuotationDetailRepository.select(query);
-        // The hidden flag is read once and applies to every detail row of this item.
+        // The hidden flag is read once and applies to every detail row of this item, and it also
+        // decides whether a total row may follow them.
         boolean hidden = BaseConstants.Flag.YES.equals(checkItem.getHiddenQuotationFlag());
         List<QuotationDetailDynamicDTO> dynamicList = new ArrayList<>();
         for (SupQuotationDetail detail : details) {
-            // The four columns are always added in this order, so every row of the detail sheet
-            // has the same column layout.
-            List<QuotationDetailSheetDTO> columns = new ArrayList<>();
-            columns.add(column("数量", detail.getConfigQuantity()));
             // When quotations are hidden, unit price and cost are blanked, while quantity and
             // remark stay visible.
-            columns.add(column("单价", hidden ? null : detail.getConfigUnitPrice()));
-            columns.add(column("金额", hidden ? null : detail.getConfigCost()));
-            columns.add(column("备注", detail.getRemark()));
-            QuotationDetailDynamicDTO dynamic = new QuotationDetailDynamicDTO(columns);
-            dynamic.setConfigName(detail.getConfigName());
-            dynamicList.add(dynamic);
+            dynamicList.add(detailRow(detail.getConfigName(), detail.getConfigQuantity(),
+                    hidden ? null : detail.getConfigUnitPrice(),
+                    hidden ? null : detail.getConfigCost(),
+                    detail.getRemark()));
+        }
+        if (!hidden) {
+            addTotalRow(dynamicList, details);
         }
         return dynamicList;
     }
@@ -264,4 +275,43 @@
                 ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : value, ""));
         return column;
     }
+
+    /**
+     * One row of the detail sheet. The four columns are always added in this order, so every row,
+     * the total row included, has the same column layout.
+     */
+    private QuotationDetailDynamicDTO detailRow(String configName, Object quantity, Object unitPrice,
+                                                Object cost, Object remark) {
+        List<QuotationDetailSheetDTO> columns = new ArrayList<>();
+        columns.add(column("数量", quantity));
+        columns.add(column("单价", unitPrice));
+        columns.add(column("金额", cost));
+        columns.add(column("备注", remark));
+        QuotationDetailDynamicDTO dynamic = new QuotationDetailDynamicDTO(columns);
+        dynamic.setConfigName(configName);
+        return dynamic;
+    }
+
+    /**
+     * Closes the detail rows with the sum of their costs. Details without a cost are left out of
+     * the sum and counted in the remark, so that a partial total can be told from a full one.
+     */
+    private void addTotalRow(List<QuotationDetailDynamicDTO> dynamicList, List<SupQuotationDetail> details) {
+        BigDecimal totalCost = BigDecimal.ZERO;
+        int missingCount = 0;
+        for (SupQuotationDetail detail : details) {
+            if (detail.getConfigCost() == null) {
+                missingCount++;
+            } else {
+                totalCost = totalCost.add(detail.getConfigCost());
+            }
+        }
+        // No cost at all, which includes an empty detail list: a total of 0 would be misleading.
+        if (missingCount == details.size()) {
+            return;
+        }
+        String remark = missingCount == 0 ? null : String.format(DETAIL_TOTAL_MISSING_REMARK, missingCount);
+        // Quantities and unit prices of different detail items do not add up, so both stay empty.
+        dynamicList.add(detailRow(DETAIL_TOTAL_NAME, null, null, totalCost, remark));
+    }
 }
